The 20-second request timeout on a file offer is fire-and-forget. Once started, nothing stops it. If an offer is accepted, rejected or cancelled within 20 seconds, EVENT_FILE_DISABLED still goes out afterwards. Each extra call stacks another timer and another broadcast, and every timer's thread stays alive until it fires. The offer's status also never changes when the user acts on it or when it expires, so an expired offer can still be accepted.

Answering an offer should end its countdown and update its status. A repeated start should restart the countdown rather than add one. An offer that has expired should be marked invalid, and accept and reject should refuse it. Callers should also be able to ask how much time an offer has left.

Today setFileTimerTask checks that fileStatus is FILE_TYPE_REQUEST, logs, creates a new Timer, stores it in fileTimer and schedules an anonymous TimerTask for 20000 ms. When that task runs it calls broadcastFileDisabled with fileId and isSender(). Nothing ever cancels the task or the Timer, and the previous fileTimer is simply overwritten. Neither accept, reject nor cancel touches fileTimer or fileStatus. They only forward to Messaging and return 0 or 1.

Several faults follow from this. Take a received offer where setFileTimerTask is called and the user accepts after 5 seconds. accept returns 0 and acceptFileExt is called, but getFileStatus still returns 0 (FILE_TYPE_REQUEST). At 20 seconds EVENT_FILE_DISABLED is broadcast anyway, telling listeners that an offer already being received is disabled. Reject and cancel behave the same way.

Now take two calls to setFileTimerTask on the same message, 10 seconds apart. Today that creates two Timers, each with its own thread, and two broadcasts, at 20 and 30 seconds from the first call. The first Timer is unreachable from the message after the second call, so it cannot be cancelled even in principle. A java.util.Timer thread also does not end after a one-shot task; it waits until the Timer is cancelled. Every offer therefore leaves a live thread behind.

The third fault is that expiry leaves no trace on the message. After the broadcast the status is still FILE_TYPE_REQUEST, so accept still calls acceptFileExt and returns 0 on an offer the rest of the app was just told is disabled. FILE_TYPE_INVALID already exists among the status codes and suits this state. I will set it when the timeout fires with the offer still unanswered.

I want one owner for the countdown per message. I will add a private lock object, keep the existing package-visible fileTimer field, and add the current TimerTask and the deadline in wall-clock milliseconds. A private stopFileTimerLocked cancels and clears the task and the Timer and zeroes the deadline. The Timer must be cancelled, not just the task, so that its thread ends. A protected stopFileTimer wraps it for code in the package that needs to stop a countdown without changing the status, such as teardown.

setFileTimerTask keeps its guard and its logs. Under the lock it now stops any pending countdown before creating a fresh Timer and task. In the two-call example that gives one broadcast, 20 seconds after the second call. The delay moves into a private constant, FILE_REQUEST_TIMEOUT, still 20000, so the scheduling call and the deadline cannot drift apart.

The anonymous task no longer broadcasts directly. It calls onFileTimerExpired with itself. Under the lock, that method first checks that the task is still the current one. cancel() on a TimerTask cannot stop a run that has already begun, so a task that was replaced or stopped just as it fired must be ignored. It then releases the Timer, which is legal from inside the Timer's own task. If the offer is no longer in FILE_TYPE_REQUEST it only logs. Otherwise it sets FILE_TYPE_INVALID and, after leaving the lock, calls broadcastFileDisabled with fileId and isSender() as before. Broadcasting outside the lock keeps LocalBroadcastManager and its receivers from running while the message lock is held. broadcastFileDisabled itself stays unchanged, including its reliance on setContext.

For accept and reject I considered checking isFileRequestExpired and then stopping the timer in two steps. That leaves a window in which the timeout fires between the check and the stop, so the offer is both accepted and announced as disabled. Instead a private settleFileRequest does the check, the stop and the status change atomically under the lock. It returns false without touching anything when the status is already FILE_TYPE_INVALID. accept and reject first check that Messaging exists, as today, so a missing Messaging still returns 1 without altering state. Then they call settleFileRequest with FILE_TYPE_ACCEPT or FILE_TYPE_REJECT, and only on success forward to Messaging and return 0. On failure they log that the request is expired and return 1. The sender checks and their messages stay exactly as they are.

I considered restricting accept and reject to FILE_TYPE_REQUEST only. Messages are rebuilt from stored data with whatever status was saved, and I do not want to refuse calls that succeed today for other statuses. Refusing only the expired state is the narrow rule the timeout justifies. The existing receiver-side accept on a freshly built message has status 0, so it still returns 0 and now also leaves the status at FILE_TYPE_ACCEPT.

cancel works for either side and must keep working after acceptance, because it also cancels the transfer session. It stops the countdown under the lock whenever Messaging exists. It moves the status to FILE_TYPE_CANCEL only from FILE_TYPE_REQUEST or FILE_TYPE_ACCEPT, so cancelling a finished or failed transfer does not relabel it. The calls to cancelFileExt and cancelFileTransferSession and the return value stay as they are.

setFileStatus is the other way status moves, probably from transfer events elsewhere in the package. If it sets anything other than FILE_TYPE_REQUEST, the countdown is stopped in the same locked section. A transfer that reaches FILE_TYPE_SEND_OK then never triggers a late disabled broadcast. fileStatus becomes volatile so the plain getter and isFileRequestExpired see writes made on the timer thread.

Two public queries are added. isFileRequestExpired reports FILE_TYPE_INVALID. getFileRequestRemainingTime returns the milliseconds until the deadline while a task is pending, and 0 when none is pending or it is already due. With a countdown started at time T, a query at T plus 5000 gives about 15000, and after accept it gives 0. This lets the UI show a countdown without keeping its own clock.

Comments must follow. The class header described a fire-and-forget broadcast. The status-code comment claimed only setFileTimerTask tests FILE_TYPE_REQUEST. The fileTimer comment said each call creates and stores a new Timer. The Javadoc for accept, reject and setFileTimerTask needs the new refusals and status changes. All of these get rewritten to match.

Tests should pin the following. accept on a request-state receiver returns 0 and leaves FILE_TYPE_ACCEPT. After the timeout fires, the status is FILE_TYPE_INVALID and both accept and reject return 1. accept, reject, cancel and setFileStatus with a non-request value all prevent the broadcast. Two setFileTimerTask calls produce a single broadcast. getFileRequestRemainingTime falls to 0 after settlement. The parsing helpers and sendFileExt are untouched.

@@ -2,9 +2,13 @@
  * Models a file offer carried as an extended text message, with a file path, size, id and a status
  * from the FILE_TYPE_* codes. Static helpers parse a body of the form "<path> size:<n>" and take
  * the file name from the path's last segment. accept, reject and cancel forward to Messaging with
- * the peer URI and file id, and return 0 when the call was made and 1 otherwise. setFileTimerTask
- * schedules a one-shot EVENT_FILE_DISABLED broadcast 20 seconds later for a message still in the
- * request state, which requires setContext to have been called first.
+ * the peer URI and file id, and return 0 when the call was made and 1 otherwise; on success they
+ * also stop the request timeout and move fileStatus to the matching FILE_TYPE_* code (cancel only
+ * from the request or accept state). setFileTimerTask starts a one-shot 20 second request timeout
+ * for a message still in the request state, replacing any pending one. If the offer is still
+ * unanswered when it fires, the status becomes FILE_TYPE_INVALID and EVENT_FILE_DISABLED is
+ * broadcast, which requires setContext to have been called first. accept and reject refuse an
+ * offer that has expired this way.
  */
 package com.huawei.rcs.message;
 
@@ -29,8 +33,15 @@
     public static final String PARAM_IS_SENDER = "PARAM_IS_SENDER";
 
     /**
-     * Status codes held in fileStatus; within this class only FILE_TYPE_REQUEST is tested, by
-     * setFileTimerTask.
+     * Time in milliseconds an offer may stay in FILE_TYPE_REQUEST before it is marked
+     * FILE_TYPE_INVALID and EVENT_FILE_DISABLED is broadcast.
+     */
+    private static final long FILE_REQUEST_TIMEOUT = 20000;
+
+    /**
+     * Status codes held in fileStatus. An offer starts in FILE_TYPE_REQUEST; accept, reject and
+     * cancel move it to FILE_TYPE_ACCEPT, FILE_TYPE_REJECT and FILE_TYPE_CANCEL, and an offer
+     * whose request timeout fires while still unanswered moves to FILE_TYPE_INVALID.
      */
     public static final int FILE_TYPE_CANCEL = 3;
     public static final int FILE_TYPE_RECV_FAILED = 7;
@@ -48,15 +59,27 @@
      */
     private static Context appContext;
     
-    private int fileStatus;
+    private volatile int fileStatus;
     private String fileName;
     private String filePath;
     private long fileSize;
     String fileId;
     /**
-     * Assigned only by setFileTimerTask; each call creates and stores a new Timer.
+     * Guards fileTimer, fileTimerTask and fileTimerDeadline, which are touched both by callers and
+     * by the timer thread when the request timeout fires, and status changes tied to them.
+     */
+    private final Object fileTimerLock = new Object();
+    /**
+     * Assigned only by setFileTimerTask and cleared when the timeout is stopped or fires; at most
+     * one Timer is alive per message.
      */
     Timer fileTimer;
+    private TimerTask fileTimerTask;
+    /**
+     * Wall clock time in milliseconds at which the pending request timeout fires, or 0 when none
+     * is pending.
+     */
+    private long fileTimerDeadline;
 
     protected FileMessageExt(long _id, boolean isSender, PeerInfo peer, String globalMsgId, String body,
             int state, int serviceKind) {
@@ -208,7 +231,9 @@
     }
     
     /**
-     * Only a receiver may accept; 1 is returned for a sender or when Messaging is unavailable.
+     * Only a receiver may accept, and only while the offer has not expired; 1 is returned for a
+     * sender, for an expired offer or when Messaging is unavailable. On success the request
+     * timeout is stopped and the status becomes FILE_TYPE_ACCEPT.
      */
     public int accept() {
         int ret = 1;
@@ -217,22 +242,33 @@
         } else {
             Messaging messaging = Messaging.getInstance();
             if (null != messaging) {
-                messaging.acceptFileExt(this.peer.getUri(),null, this.fileId, null);
-                ret = 0;
+                if (settleFileRequest(FILE_TYPE_ACCEPT)) {
+                    messaging.acceptFileExt(this.peer.getUri(),null, this.fileId, null);
+                    ret = 0;
+                } else {
+                    LogApi.e(TAG, "accept fileId : " + this.fileId + " request is expired");
+                }
             }
         }
         return ret;
     }
     
     /**
-     * Works for either side: cancels the offer by file id, then the transfer session by the
-     * message id looked up from that file id. Any exception from the session cancel is only
-     * logged, so 0 is still returned once Messaging exists.
+     * Works for either side: stops the request timeout, cancels the offer by file id, then the
+     * transfer session by the message id looked up from that file id. The status becomes
+     * FILE_TYPE_CANCEL only from FILE_TYPE_REQUEST or FILE_TYPE_ACCEPT. Any exception from the
+     * session cancel is only logged, so 0 is still returned once Messaging exists.
      */
     public int cancel() {
         int ret = 1;
         Messaging messaging = Messaging.getInstance();
         if (null != messaging) {
+            synchronized (fileTimerLock) {
+                stopFileTimerLocked();
+                if (this.fileStatus == FILE_TYPE_REQUEST || this.fileStatus == FILE_TYPE_ACCEPT) {
+                    this.fileStatus = FILE_TYPE_CANCEL;
+                }
+            }
             messaging.cancelFileExt(this.peer.getUri(),this.fileId,null);
             long msgId = MessageStore.queryMsgIdByFileId(fileId);
             LogApi.i(TAG, "cancel msgId : " + msgId + " fileId : " + fileId);
@@ -268,7 +304,31 @@
     }
 
     /**
-     * Only a receiver may reject; 1 is returned for a sender or when Messaging is unavailable.
+     * True when the offer is in FILE_TYPE_INVALID, as set when the request timeout fires while
+     * the offer is still unanswered.
+     */
+    public boolean isFileRequestExpired() {
+        return this.fileStatus == FILE_TYPE_INVALID;
+    }
+
+    /**
+     * Milliseconds left before the pending request timeout fires, or 0 when no timeout is pending
+     * or it is already due.
+     */
+    public long getFileRequestRemainingTime() {
+        synchronized (fileTimerLock) {
+            if (null == this.fileTimerTask) {
+                return 0;
+            }
+            long remaining = this.fileTimerDeadline - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * Only a receiver may reject, and only while the offer has not expired; 1 is returned for a
+     * sender, for an expired offer or when Messaging is unavailable. On success the request
+     * timeout is stopped and the status becomes FILE_TYPE_REJECT.
      */
     public int reject() {
         int ret = 1;
@@ -278,8 +338,12 @@
         } else {
             Messaging messaging = Messaging.getInstance();
             if (null != messaging) {
-                messaging.rejectFileExt(this.peer.getUri(),this.fileId,null);
-                ret = 0;
+                if (settleFileRequest(FILE_TYPE_REJECT)) {
+                    messaging.rejectFileExt(this.peer.getUri(),this.fileId,null);
+                    ret = 0;
+                } else {
+                    LogApi.e(TAG, "reject fileId : " + this.fileId + " request is expired");
+                }
             }
         }
         
@@ -302,31 +366,105 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Any status other than FILE_TYPE_REQUEST also stops the pending request timeout.
+     */
     protected void setFileStatus(int fileStatus) {
-        this.fileStatus = fileStatus;
-    }
-    
-    /**
-     * Does nothing unless the file is still in the request state. The task reads fileId and the
-     * sender flag when it fires, 20000 ms later on the Timer's own thread, not when it is
-     * scheduled.
+        synchronized (fileTimerLock) {
+            this.fileStatus = fileStatus;
+            if (fileStatus != FILE_TYPE_REQUEST) {
+                stopFileTimerLocked();
+            }
+        }
+    }
+    
+    /**
+     * Does nothing unless the file is still in the request state. Any timeout already pending for
+     * this message is stopped first, so repeated calls restart the countdown instead of stacking
+     * timers. When FILE_REQUEST_TIMEOUT ms pass with the offer still in FILE_TYPE_REQUEST, the
+     * status becomes FILE_TYPE_INVALID, the Timer is released and EVENT_FILE_DISABLED is broadcast
+     * on the Timer's own thread with fileId and the sender flag read at that moment. A timeout
+     * stopped by accept, reject, cancel, setFileStatus or stopFileTimer never fires.
      */
     protected void setFileTimerTask() {
-		if (this.fileStatus != FILE_TYPE_REQUEST) {
+		synchronized (fileTimerLock) {
+			if (this.fileStatus != FILE_TYPE_REQUEST) {
+				LogApi.i(TAG, "setFileTimerTask fileId : " + this.fileId
+						+ " fileStatus : " + fileStatus);
+				return;
+			}
 			LogApi.i(TAG, "setFileTimerTask fileId : " + this.fileId
-					+ " fileStatus : " + fileStatus);
-			return;
-		}
-		LogApi.i(TAG, "setFileTimerTask fileId : " + this.fileId
-				+ " isSender : " + this.sender);
-
-		this.fileTimer = new Timer();
-		this.fileTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				broadcastFileDisabled(fileId, isSender());
+					+ " isSender : " + this.sender);
+
+			stopFileTimerLocked();
+			this.fileTimer = new Timer();
+			this.fileTimerTask = new TimerTask() {
+				@Override
+				public void run() {
+					onFileTimerExpired(this);
+				}
+			};
+			this.fileTimerDeadline = System.currentTimeMillis() + FILE_REQUEST_TIMEOUT;
+			this.fileTimer.schedule(this.fileTimerTask, FILE_REQUEST_TIMEOUT);
+		}
+	}
+
+    /**
+     * Stops the pending request timeout, if any, and lets its Timer thread end. The offer status
+     * is left as it is.
+     */
+    protected void stopFileTimer() {
+		synchronized (fileTimerLock) {
+			stopFileTimerLocked();
+		}
+	}
+
+    /**
+     * Moves the offer to newStatus and stops the request timeout, unless the timeout has already
+     * fired; in that case nothing changes and false is returned.
+     */
+    private boolean settleFileRequest(int newStatus) {
+		synchronized (fileTimerLock) {
+			if (this.fileStatus == FILE_TYPE_INVALID) {
+				return false;
 			}
-		}, 20000);
+			stopFileTimerLocked();
+			this.fileStatus = newStatus;
+			return true;
+		}
+	}
+
+    /**
+     * Runs on the Timer thread. A task that was stopped or replaced after it started running is
+     * ignored, as is an offer that left FILE_TYPE_REQUEST in the meantime.
+     */
+    private void onFileTimerExpired(TimerTask task) {
+		synchronized (fileTimerLock) {
+			if (task != this.fileTimerTask) {
+				LogApi.i(TAG, "onFileTimerExpired stale task fileId : " + this.fileId);
+				return;
+			}
+			stopFileTimerLocked();
+			if (this.fileStatus != FILE_TYPE_REQUEST) {
+				LogApi.i(TAG, "onFileTimerExpired fileId : " + this.fileId
+						+ " fileStatus : " + fileStatus);
+				return;
+			}
+			this.fileStatus = FILE_TYPE_INVALID;
+		}
+		broadcastFileDisabled(fileId, isSender());
+	}
+
+    private void stopFileTimerLocked() {
+		if (null != this.fileTimerTask) {
+			this.fileTimerTask.cancel();
+			this.fileTimerTask = null;
+		}
+		if (null != this.fileTimer) {
+			this.fileTimer.cancel();
+			this.fileTimer = null;
+		}
+		this.fileTimerDeadline = 0;
 	}
 
 }
